The entry counter list reads the check-in manager's configuration over and over while it decides whether to show the list. If the configuration is replaced or cleared partway through, for example by a refresh landing at the wrong moment, the screen can crash after its checks have already passed. The adapter is also handed the manager's own list, so later changes to that list reach the screen unannounced, and null entries in it become rows. The screen should work from one consistent copy of the counters. It should show the error text when no usable counter remains.

Today onActivityCreated decides between the error text and the list with one long condition. Each of its five terms starts again from CheckInManager.getInstance().mConfigResponseDto, and after the condition the same chain is walked a sixth time to fetch the list. That is a check-then-act on a public, mutable field of a singleton. The checks prove something about whatever object the field held at each separate read. Nothing makes the later read see the same object.

The field is probably assigned when a configuration response arrives, and that may happen on a network callback thread or during a refresh. Suppose mConfigResponseDto holds a full configuration while the first terms run, and then becomes null before the line that builds entryCountersList. The condition has already come out false, so the code goes on to dereference appConfig on null and throws NullPointerException in the middle of fragment start-up. The guard that was meant to prevent exactly that crash does not protect the line that uses the data.

The second weakness is what the adapter receives. entryCountersList is the very List object the configuration DTO owns, and EntryCountersListAdapter keeps it. If the manager ever changes that list in place, the RecyclerView's adapter changes size without any notify call. RecyclerView treats that as an inconsistency and can fail with an index error on the next layout. The fragment has no reason to share that list. It only wants the counters as they were when the screen was built.

Third, the emptiness test is isEmpty() on the raw list, so a list like [A, null] passes and gives the adapter two items. The adapter's view holder probably reads fields of each entry when it binds or when a row is tapped. The null row would then fail there, well away from the place that decided the data was fine.

These three share one cause. The fragment never takes its own view of the configuration, so I want to fix them together. I will read mConfigResponseDto once into a local ConfigResponseDto and do every null check on that local. Then I walk its entryCounters into a new ArrayList, skipping null entries, and give that copy to both the emptiness decision and the adapter. If any link is missing, the result is an empty list, so the show-error branch only needs to test isEmpty() on the copy.

I will put this in a small private static method next to onActivityCreated, rather than keep the whole chain inline. That way onActivityCreated reads as "get the counters, then show them or the error". The method also does not touch any view, so it is easy to reason about apart from the lifecycle. The method needs ArrayList, which is the only new import.

One alternative the code suggests is to keep the condition as it is and wrap the body in a try/catch for NullPointerException. That hides the race rather than removing it, and it also swallows genuine bugs. Another option is to synchronize on the manager. But the manager's writes are not under my control from this class, and locking around one field read would only help if every writer took the same lock. Reading the reference once needs nothing from the writers, because a local variable cannot change under me.

There is a limit I should be honest about. I take a single read of the top-level reference, and then I read appConfig and config from that object more than once. That is still safe if, as seems probable, a new ConfigResponseDto is built for each response and the manager swaps the whole reference rather than mutating the nested objects. I cannot declare locals for the nested levels without naming their types, and I do not need them under that assumption. The top-level swap is the realistic way the data changes.

Two examples make the difference concrete. First, say mConfigResponseDto holds a configuration whose entryCounters is [A, null]. Today the condition is false, the adapter gets both entries, and the second row probably crashes when it is bound. With the new code the copy is [A], isEmpty() is false, and the list shows one row. Second, say the field goes from that configuration to null between the last term of the condition and the assignment of entryCountersList. Today that throws NullPointerException. With the new code the local already holds the earlier configuration, so the screen shows A from that consistent snapshot and does not crash.

The error branch and the success branch keep their exact visibility settings and their log text "No data found". A configuration with a null link or an empty list still shows the error text as before. The only new case that reaches the error branch is a list made up entirely of null entries, such as [null]. It used to produce a one-row list that would probably fail, and now it shows the error text. The adapter's constructor signature is unchanged and still gets a List<ConfigResponseDto.EntryCounters> plus mFragmentListener. EntryCountersActivity still creates the fragment through newInstance and implements FragmentListener, so nothing outside this class needs to change.

The comments have to follow the code. The file header says the fragment checks the configuration chain and shows the error when a link is null or the list is empty. It should now say that the configuration is read once and copied, that null entries are left out, and that the error shows when no counter is left. The inline comment above the old condition describes each link being checked in order. It becomes a description of the single read and the copy. The comment about mFragmentListener coming from onAttach stays true as written.

A test should pin down a few cases. A manager holding entryCounters of [A, null, B] should make the fragment show the list and give the adapter exactly [A, B], and the adapter's list should not be the same object as the DTO's list. A list of [null] should show the error text with the list hidden. A null mConfigResponseDto, a null appConfig, a null config and a null entryCounters should each show the error text. Finally, changing the DTO's list after the fragment starts should leave the adapter's item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the entry counters from the app configuration that the check-in manager already holds, and
- * makes no request of its own. When the hosting activity is created, it checks the configuration
- * chain; if any link is null or the counter list is empty, it shows an error text instead of the
- * list. Otherwise it hands the list and the activity, which onAttach casts to FragmentListener, to
- * the list adapter, so a tapped row is reported straight to the activity.
+ * makes no request of its own. When the hosting activity is created, it reads the configuration
+ * once and copies its counters, leaving out null entries; if any link is null or no counter is
+ * left, it shows an error text instead of the list. Otherwise it hands the copy and the activity,
+ * which onAttach casts to FragmentListener, to the list adapter, so a tapped row is reported
+ * straight to the activity.
  */
 package com.meldatro.checkin.ui.entrycounters;
 
@@ -24,6 +25,7 @@
 import com.meldatro.checkin.manager.CheckInManager;
 import com.meldatro.checkin.manager.io.dto.ConfigResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryCountersFragment extends Fragment {
@@ -63,13 +65,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each link is checked in order, so a configuration missing at any level shows the error
-        // text instead of throwing; an empty counter list is treated the same as a missing one.
-        if (CheckInManager.getInstance().mConfigResponseDto == null
-                || CheckInManager.getInstance().mConfigResponseDto.appConfig == null
-                || CheckInManager.getInstance().mConfigResponseDto.appConfig.config == null
-                || CheckInManager.getInstance().mConfigResponseDto.appConfig.config.entryCounters == null
-                || CheckInManager.getInstance().mConfigResponseDto.appConfig.config.entryCounters.isEmpty()) {
+        // The counters come from one read of the manager's configuration and are copied, so a
+        // configuration replaced while this runs cannot pass the checks and then be dereferenced,
+        // and the adapter never sees the manager's own list change under it. A missing link, an
+        // empty counter list or a list of only null entries all show the error text.
+        List<ConfigResponseDto.EntryCounters> entryCountersList = getEntryCountersSnapshot();
+        if (entryCountersList.isEmpty()) {
             mProgressBar.setVisibility(View.GONE);
             mErrorText.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -77,7 +78,6 @@
             return;
         }
 
-        List<ConfigResponseDto.EntryCounters> entryCountersList = CheckInManager.getInstance().mConfigResponseDto.appConfig.config.entryCounters;
         // mFragmentListener was set in onAttach, which runs before onActivityCreated, so the
         // adapter receives the activity here.
         EntryCountersListAdapter listAdapter = new EntryCountersListAdapter(entryCountersList, mFragmentListener);
@@ -85,6 +85,29 @@
         mErrorText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns a private copy of the entry counters in the configuration the check-in manager holds
+     * at this moment. The configuration is read from the manager only once, so every check applies
+     * to the same object that the counters are taken from. A missing link gives an empty list, and
+     * null entries are left out because no row can be shown for them.
+     */
+    private static List<ConfigResponseDto.EntryCounters> getEntryCountersSnapshot() {
+        List<ConfigResponseDto.EntryCounters> snapshot = new ArrayList<>();
+        ConfigResponseDto configResponseDto = CheckInManager.getInstance().mConfigResponseDto;
+        if (configResponseDto == null
+                || configResponseDto.appConfig == null
+                || configResponseDto.appConfig.config == null
+                || configResponseDto.appConfig.config.entryCounters == null) {
+            return snapshot;
+        }
+        for (ConfigResponseDto.EntryCounters entryCounter : configResponseDto.appConfig.config.entryCounters) {
+            if (entryCounter != null) {
+                snapshot.add(entryCounter);
+            }
+        }
+        return snapshot;
     }
 
     @Override
